Coming back from the channel screen without choosing a channel reloads the categories but requests the news at whatever page was reached before, and every category reload ignores text still in the search box. The list should restart at page one and honour that text, so results do not mix.

When a category list arrives, getClassList asks for news with mName, an empty search string and whatever mPage holds at that moment. In onActivityResult only result code 200 sets mPage to 1 and drops informationListAdapter; any other result reloads the categories with both untouched. Someone who has paged to 3, opens the channel screen and backs out therefore gets page 3 of the category the reload settles on, with its first two pages not requested after the reload. A result for a later page is probably appended to the items already held, so news from two queries would end up in one list.

The search text has the same kind of mismatch. The request sends "" even when the box still shows something, while refresh and load-more probably read the box. With "foo" in the box and mPage at 3, backing out currently calls searchInformation(mName, "", type, 3); I want searchInformation(mName, "foo", type, 1). With a channel picked and "foo" in the box, the page is already 1 but the text is still dropped; that request should carry "foo" too. With an empty box and mPage at 1, the call is the same as today.

I could simply copy mPage = 1 into the other branch of onActivityResult, but the page belongs to the list request, and that is sent only once the categories have arrived. Resetting it in getClassList, right before the request, also covers a load-more that raises mPage while the reload is under way. It leaves mPage alone if the reload fails, when the old pages probably stay on show and paging should go on from where it was. For that reason the early reset for code 200 goes away. Clearing the box instead would make the two agree as well, but it would throw away a search the user never cancelled.

Dropping the adapter moves ahead of the result check, so both outcomes bind page 1 to a new one, and the comment saying the other branch resets nothing has to change. A test should page forward, type a search, return with a code other than 200, deliver a category list and check that the request carries page 1 and the typed text. A second case with code 200 should pin the picked name together with that text.

@@ -321,7 +321,11 @@
             picked = null;
             // The list request uses the type echoed in the class list result, so it matches the
             // source whose categories were just loaded. The checked category becomes mName.
-            informationClassDto.searchInformation(mName, "", result.getType(), mPage);
+            // It always starts at page 1 and carries the search box text, so that the pages loaded
+            // after it continue the same query.
+            mPage = 1;
+            informationClassDto.searchInformation(mName, et_information_search.getText().toString().trim(),
+                    result.getType(), mPage);
             // A new tab adapter is built for each result, sharing stateCheckedMap with this
             // fragment.
             informationStyleAdapter = new InformationStyleAdapter(getActivity(), result.getData(), stateCheckedMap);
@@ -531,9 +535,11 @@
         // Request code 111 matches the channel editor opened from the more button; result code 200
         // comes with a "target" extra naming the chosen channel.
         if (requestCode == 111) {
+            // Both outcomes reload the categories, and the list that follows gets a new adapter.
+            // mPage is reset in getClassList, not here, so a failed reload does not disturb the
+            // paging of the list still held.
+            informationListAdapter = null;
             if (resultCode == 200) {
-                mPage = 1;
-                informationListAdapter = null;
                 // The channels may have been edited there, so the row is loaded again; getClassList
                 // checks the picked channel and loads its news.
                 picked = intent.getStringExtra("target");
@@ -542,8 +548,8 @@
                 // "集团内部".
                 informationClassDto.loadClassList(2);
             } else {
-                // Any other result just reloads the current source's categories, without resetting
-                // mPage or the adapter.
+                // Any other result reloads the current source's categories with no channel picked,
+                // so getClassList goes back to the first one.
                 if (tv_information_style.getText().toString().equals("集团内部"))
                     informationClassDto.loadClassList(1);
                 else
